The playing-side test only checks the case where both teams leave out the same player. Because both teams pick the same two names, the striker, non-striker and bowler pickers all offer the same list. A page that filled the bowler picker from the batting side's picks, or from the full roster minus the wrong substitute, would still pass.

The test also checks the stored substitutes and the "Select 2 Players" refusal for the batting team only.

I want a second case in which the two sides leave out different players. It should pin down that each picker offers its own side's playing players, and both sides' choosers should be held to the same checks.

The one test today builds a three-player roster from the organiser and two teammates. It makes a two-team cup with that roster for both teams, schedules the match and posts a toss in which team A, the Frogs, won and bat. It then opens the innings page with page_type 169. The Frogs' chooser gets the full treatment. The test waits for three rows, checks the team name, and checks that going on with nothing picked raises "Select 2 Players". It then picks rows 0 and 1, waits for the Frogs' match_teams row to gain SUBSTITUTES, and checks that SUBSTITUTES is the one-element array holding the third player's user id. The Newts' chooser gets less: the test checks its team name, picks rows 0 and 1, and presses next. After that, all three pickers are expected to offer "[Player 9720000106, Player 9720000107]".

The weak point is that last expectation. Both sides pick rows 0 and 1 from the same roster, so the batting side's playing pair and the bowling side's playing pair are the same two players. The assertion on selectBowler cannot tell whether the bowler list comes from the Newts' picks, the Frogs' picks, or some other list that happens to drop 9720000108. The test promises that each picker offers exactly the players picked as the playing side. For the bowler, that promise is really about the bowling side's picks, and the present data cannot show it.

A second gap is on the Newts' side. Nothing checks that their chooser refuses to go on with none picked. Nothing waits for their match_teams row to carry SUBSTITUTES or checks its value. Nothing waits for their dialog to close before pick starts tapping. The Frogs' path has all of these checks, so the asymmetry seems to come from how the test grew rather than from intent.

I want a second case in which the sides differ. The batting side picks rows 0 and 1, leaving out the third teammate. The bowling side picks rows 1 and 2, leaving out the organiser. Then the openers' list must be the batting pair and the bowler's list must be the other pair. Concretely, with a fresh roster of 9720000109 (organiser), 9720000110 and 9720000111, the striker and non-striker pickers must offer "[Player 9720000109, Player 9720000110]". The bowler picker must offer "[Player 9720000110, Player 9720000111]". Today's data would give "[Player 9720000106, Player 9720000107]" for all three whichever side the bowler list came from. In the new case, a page that used the batting side's picks for the bowler would show the organiser where 9720000111 belongs, and the check would fail.

The substitutes differ as well. The batting side's row should hold the third teammate's user id and the bowling side's row the organiser's. The side left out by one team is still eligible for the other, which is exactly what the roster-sharing cup allows.

Writing the second case by copying the first would duplicate about forty lines: cup creation, scheduling, the posted toss, the launch, the innings intent, and the chooser dance. I would rather lift the shared steps into helpers next to pick and snapshot. The first is an open helper. It takes the organiser, the roster, the cup name and the two team names, and returns a small holder with the match id, the batting and bowling team ids, and the innings page. It posts the same toss body the test posts today, with team A winning and batting, 10 overs. It builds the same intent with the same extras, so the first case behaves as before.

The second is a choose helper. It finds the chooser dialog, waits for three rows, checks the team name, checks the refusal, taps the given rows, presses next, waits for SUBSTITUTES on that team's row, and waits for the dialog to go away. The third is a side helper for the loop that keeps the last match_teams row with a matching MATCH_TEAM_ID. That loop appears twice today, once inside the pump lambda and once after it. The fourth is a scoreStarted helper for the one-slot-array wait on ScoreActivity.

One thing moving the refusal check into a shared helper exposes is the toast assertion. When the second chooser of a match runs it, ShadowToast.getTextOfLatestToast already returns "Select 2 Players" from the first chooser. The text check alone would therefore pass even if the second chooser showed no toast at all. So the helper records ShadowToast.shownToastCount before the tap and requires it to grow by exactly one. That keeps the Frogs' check as strict as before and makes the Newts' check real. It does assume the chooser shows one toast per refused tap, which is how the message reads and probably how the fragment behaves.

I keep the first case's locals matchId, frogs, newts and page, filled from the holder. This way the pick calls, the playing string and the final MATCH_ID assertion stay as they are. newts was previously used only in the toss and the intent. It now feeds the new check on the Newts' substitutes, which is the same one-element array of the third player's id, since they also pick rows 0 and 1.

The old comments that explained the team-A/team-B identification, the toss and the intent move into open's javadoc. The comment about the loop keeping the last matching row moves into side's. The file's header comment gains a sentence on the second case so it does not describe only one scenario.

The second case needs its own phone numbers, cup name and team names. Reusing 9720000106 to 9720000108 might collide with state the server keeps from sign-in, depending on whether AppRun resets between tests. Fresh numbers avoid depending on that. Team names such as "Tm2 Toads" and "Tm2 Eels" keep the Tm2 prefix the file uses. The roster order is what fixes the row positions, as the first case's comment about rows 0 and 1 already relies on. It is probably also what fixes the order of names in the picker sheets, since the existing playing string lists the organiser first.

For the bowler pick in the second case I choose position 1. Either row would do, because the striker and non-striker come from the other team and the bowler cannot clash with them. I only need a valid row so the sheet closes and the continue button can be pressed. The case ends the same way as the first: continue is pressed, and the intent that starts ScoreActivity must carry the match id.

Nothing in the first case loosens. It still checks the Frogs' refusal text, substitutes and dialog close, and all three pickers and the ScoreActivity intent. It gains the toast-count check, the Newts' refusal, the Newts' substitutes, and a wait for the Newts' dialog to close. pick and snapshot keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * ChooseMatchPlayersFragment refuses to go on until two players are picked. The server's
  * match_teams row then lists the one left out as substitute. The innings page's pickers, driven
  * through pick, must offer only the two playing players before the continue button starts
- * ScoreActivity. snapshot copies a server table so the lambdas can scan it.
+ * ScoreActivity. A second case has the two sides leave out different players, so the openers must
+ * come from the batting side's picks and the bowler from the bowling side's. open, choose, side and
+ * scoreStarted hold the steps both cases share. snapshot copies a server table so the lambdas can
+ * scan it.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -46,59 +49,21 @@
         JSONArray three = new JSONArray().put(me.getInt("USER_ID")).put(one.getInt("USER_ID")).put(two.getInt("USER_ID"));
         // The one three-player list is passed when the cup is made, and each team's chooser below
         // lists three rows.
-        JSONObject cup = Tm2Run.knockOut(me, "Tm2 Pond Cup", 2, three, "Tm2 Frogs", "Tm2 Newts");
-        int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
-        JSONObject match = Tm2Run.match(matchId);
-        // The Frogs and the Newts are identified by the stored match's team-A and team-B ids.
-        int frogs = match.getInt("MATCH_TEAM_A_ID"), newts = match.getInt("MATCH_TEAM_B_ID");
-        // the toss as the toss step sends it: the Frogs won and bat
-        AppRun.post("MatchScore", "toss", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("MATCH_ID", "" + matchId)
-                .put("TOSS_WON", "" + frogs).put("TOSS_LOSS", "" + newts).put("TOSS_DECISION", "BAT").put("OVERS", "10"));
-        AppRun.launch();
-        AppRun.next();
-        // the innings page, opened as the toss step opens it
-        Intent innings = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class).putExtra("MATCH_ID", matchId)
-                .putExtra("TEAM A", "" + frogs).putExtra("TEAM B", "" + newts).putExtra("TEAM_A_NAME", "Tm2 Frogs")
-                .putExtra("TEAM_B_NAME", "Tm2 Newts").putExtra("TEAMWON_ID", "" + frogs).putExtra("page_type", 169);
-        SecondaryActivity page = Robolectric.buildActivity(SecondaryActivity.class, innings).setup().get();
-
-        // The first chooser belongs to the Frogs, the side that won the toss and bats.
-        ChooseMatchPlayersFragment chooser = Tm2Run.dialog(page.getSupportFragmentManager(), ChooseMatchPlayersFragment.class);
-        Dialog dialog = chooser.getDialog();
-        RecyclerView players = dialog.findViewById(R.id.batsmanRecyclerView);
-        assertTrue(AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 3));
-        assertEquals("Tm2 Frogs", ((TextView) dialog.findViewById(R.id.teamName)).getText().toString());
-        // none picked yet: the team has to pick as many as may play
-        dialog.findViewById(R.id.btnNext).performClick();
-        // A condition already true makes this wait return at once, after whatever single pass
-        // AppRun.pumpUntil runs, so the toast can be read.
-        AppRun.pumpUntil(() -> true);
-        assertEquals("Select 2 Players", ShadowToast.getTextOfLatestToast());
-        // Rows 0 and 1 are the organiser and 9720000107, which leaves 9720000108 out.
-        Tm2Run.tapRow(players, 0);
-        Tm2Run.tapRow(players, 1);
-        dialog.findViewById(R.id.btnNext).performClick();
-        // The wait lasts until the Frogs' match_teams row carries SUBSTITUTES. The loop keeps the
-        // last row whose MATCH_TEAM_ID matches.
-        assertTrue(AppRun.pumpUntil(() -> {
-            JSONObject side = null;
-            for (JSONObject row : snapshot("match_teams")) if (row.optInt("MATCH_TEAM_ID") == frogs) side = row;
-            return side != null && side.has("SUBSTITUTES");
-        }));
-        JSONObject side = null;
-        for (JSONObject row : snapshot("match_teams")) if (row.optInt("MATCH_TEAM_ID") == frogs) side = row;
+        // The Frogs are team A and won the toss and bat; the Newts are team B and bowl.
+        Innings match = open(me, three, "Tm2 Pond Cup", "Tm2 Frogs", "Tm2 Newts");
+        int matchId = match.id, frogs = match.batting, newts = match.bowling;
+        SecondaryActivity page = match.page;
+
+        // The first chooser belongs to the Frogs, the side that won the toss and bats. Rows 0 and
+        // 1 are the organiser and 9720000107, which leaves 9720000108 out.
+        choose(page, "Tm2 Frogs", frogs, 0, 1);
         // The one player left out is the only substitute, stored as a one-element JSON array of
         // his user id.
-        assertEquals("[" + two.getInt("USER_ID") + "]", side.getJSONArray("SUBSTITUTES").toString());
-        // the Newts pick theirs next; then the innings page's picks offer the playing ones only and start the innings
-        assertTrue(AppRun.pumpUntil(() -> chooser.getDialog() == null));
-        Dialog second = Tm2Run.dialog(page.getSupportFragmentManager(), ChooseMatchPlayersFragment.class).getDialog();
-        RecyclerView theirs = second.findViewById(R.id.batsmanRecyclerView);
-        assertTrue(AppRun.pumpUntil(() -> theirs.getAdapter().getItemCount() == 3));
-        assertEquals("Tm2 Newts", ((TextView) second.findViewById(R.id.teamName)).getText().toString());
-        Tm2Run.tapRow(theirs, 0);
-        Tm2Run.tapRow(theirs, 1);
-        second.findViewById(R.id.btnNext).performClick();
+        assertEquals("[" + two.getInt("USER_ID") + "]", side(frogs).getJSONArray("SUBSTITUTES").toString());
+        // the Newts pick theirs next, leaving out the same player; then the innings page's picks
+        // offer the playing ones only and start the innings
+        choose(page, "Tm2 Newts", newts, 0, 1);
+        assertEquals("[" + two.getInt("USER_ID") + "]", side(newts).getJSONArray("SUBSTITUTES").toString());
         // Each picker must offer exactly the two players picked as the playing side, never the
         // substitute.
         String playing = "[Player 9720000106, Player 9720000107]";
@@ -107,13 +72,29 @@
         assertEquals(playing, pick(page, R.id.selectNonStriker, 1));
         assertEquals(playing, pick(page, R.id.selectBowler, 0));
         page.findViewById(R.id.btnContinue).performClick();
-        // A one-slot array lets the lambda hand the matching intent out, since a lambda can only
-        // read effectively final locals. Each getNextStartedActivity call removes the intent it
-        // returns, so intents for other activities are passed over until ScoreActivity comes up.
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.pumpUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith(".ScoreActivity")));
-        assertEquals(matchId, next[0].getIntExtra("MATCH_ID", 0));
+        assertEquals(matchId, scoreStarted().getIntExtra("MATCH_ID", 0));
+    }
+
+    @Test
+    public void eachSidesPickersOfferItsOwnPlayingSide() throws Exception {
+        // A fresh roster of three, so that the two sides can leave out different players.
+        JSONObject one = AppRun.signIn("9720000110"), two = AppRun.signIn("9720000111");
+        JSONObject me = Tm2Run.organiser("9720000109");
+        JSONArray three = new JSONArray().put(me.getInt("USER_ID")).put(one.getInt("USER_ID")).put(two.getInt("USER_ID"));
+        Innings match = open(me, three, "Tm2 Marsh Cup", "Tm2 Toads", "Tm2 Eels");
+        // The Toads, who bat, leave out 9720000111; the Eels, who bowl, leave out the organiser.
+        choose(match.page, "Tm2 Toads", match.batting, 0, 1);
+        assertEquals("[" + two.getInt("USER_ID") + "]", side(match.batting).getJSONArray("SUBSTITUTES").toString());
+        choose(match.page, "Tm2 Eels", match.bowling, 1, 2);
+        assertEquals("[" + me.getInt("USER_ID") + "]", side(match.bowling).getJSONArray("SUBSTITUTES").toString());
+        // The openers come from the batting side's picks and the bowler from the bowling side's,
+        // so one side's substitute may still be offered for the other.
+        String batting = "[Player 9720000109, Player 9720000110]";
+        assertEquals(batting, pick(match.page, R.id.selectStriker, 0));
+        assertEquals(batting, pick(match.page, R.id.selectNonStriker, 1));
+        assertEquals("[Player 9720000110, Player 9720000111]", pick(match.page, R.id.selectBowler, 1));
+        match.page.findViewById(R.id.btnContinue).performClick();
+        assertEquals(match.id, scoreStarted().getIntExtra("MATCH_ID", 0));
     }
 
     /** Taps a picker of the innings page till its sheet is up (a tap before the page has heard both sides picked only asks again); the names offered, the row at the position picked. */
@@ -155,4 +136,77 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A match whose toss is posted with team A winning and batting, and its innings page. */
+    static final class Innings {
+        int id, batting, bowling;
+        SecondaryActivity page;
+    }
+
+    /**
+     * Makes a two-team cup with the one roster for both teams and schedules their match. The teams
+     * are identified by the stored match's team-A and team-B ids. Posts the toss as the toss step
+     * sends it (team A won and bats) and opens the innings page as the toss step opens it.
+     */
+    static Innings open(JSONObject me, JSONArray roster, String cupName, String teamA, String teamB) throws Exception {
+        Innings innings = new Innings();
+        JSONObject cup = Tm2Run.knockOut(me, cupName, 2, roster, teamA, teamB);
+        innings.id = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
+        JSONObject match = Tm2Run.match(innings.id);
+        innings.batting = match.getInt("MATCH_TEAM_A_ID");
+        innings.bowling = match.getInt("MATCH_TEAM_B_ID");
+        AppRun.post("MatchScore", "toss", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("MATCH_ID", "" + innings.id)
+                .put("TOSS_WON", "" + innings.batting).put("TOSS_LOSS", "" + innings.bowling).put("TOSS_DECISION", "BAT").put("OVERS", "10"));
+        AppRun.launch();
+        AppRun.next();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class).putExtra("MATCH_ID", innings.id)
+                .putExtra("TEAM A", "" + innings.batting).putExtra("TEAM B", "" + innings.bowling).putExtra("TEAM_A_NAME", teamA)
+                .putExtra("TEAM_B_NAME", teamB).putExtra("TEAMWON_ID", "" + innings.batting).putExtra("page_type", 169);
+        innings.page = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+        return innings;
+    }
+
+    /**
+     * Works the chooser now up on the innings page: checks it is the named team's with three rows
+     * and that going on with none picked is refused, picks the rows given and goes on, then waits
+     * for the team's match_teams row to carry SUBSTITUTES and for the dialog to close.
+     */
+    static void choose(SecondaryActivity page, String name, int team, int... rows) throws Exception {
+        ChooseMatchPlayersFragment chooser = Tm2Run.dialog(page.getSupportFragmentManager(), ChooseMatchPlayersFragment.class);
+        Dialog dialog = chooser.getDialog();
+        RecyclerView players = dialog.findViewById(R.id.batsmanRecyclerView);
+        assertTrue(AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 3));
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.teamName)).getText().toString());
+        // none picked yet: the team has to pick as many as may play. The count is compared so a
+        // toast left over from the other team's chooser cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnNext).performClick();
+        // A condition already true makes this wait return at once, after whatever single pass
+        // AppRun.pumpUntil runs, so the toast can be read.
+        AppRun.pumpUntil(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select 2 Players", ShadowToast.getTextOfLatestToast());
+        for (int row : rows) Tm2Run.tapRow(players, row);
+        dialog.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppRun.pumpUntil(() -> side(team) != null && side(team).has("SUBSTITUTES")));
+        assertTrue(AppRun.pumpUntil(() -> chooser.getDialog() == null));
+    }
+
+    /** The team's match_teams row, or null while there is none; the loop keeps the last match. */
+    static JSONObject side(int team) {
+        JSONObject side = null;
+        for (JSONObject row : snapshot("match_teams")) if (row.optInt("MATCH_TEAM_ID") == team) side = row;
+        return side;
+    }
+
+    /** Waits for ScoreActivity to be started and returns the intent that starts it. */
+    static Intent scoreStarted() throws Exception {
+        // A one-slot array lets the lambda hand the matching intent out, since a lambda can only
+        // read effectively final locals. Each getNextStartedActivity call removes the intent it
+        // returns, so intents for other activities are passed over until ScoreActivity comes up.
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.pumpUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith(".ScoreActivity")));
+        return next[0];
+    }
 }
